Only the GW1745 model is recognised as a device controller, and that name is fixed in code. A site that runs another gateway model gets no CONNECT or DISCONNECT statistics for it. Devices that sit in a DEVICE_CONTROLLER unit of that model are also left out of publish events. We want a way to configure extra device controller type names alongside GW1745, without touching code. Connect and disconnect handling and the publish filter should then all honour those names. With nothing configured, behaviour must stay exactly as it is now.

Two places decide whether a device counts as a controller. isHandledDeviceController compares the type name against DefaultDeviceType.GW1745 through matchesDefaultDeviceTypeName, and that comparison is exact. It gates sendConnectEventForDeviceController, sendDisconnectEventForDeviceController and the private sendConnectionEventForDeviceController. The publish path has its own check. isOkToIncludeDeviceControllerWithPublishInformation compares the string against the literal "GW1745", ignoring case. Neither check can be widened from outside, so any other controller model is silently ignored. The connect entry point only logs at debug level, and the publish event drops those devices.

I keep the device side (TP311X) fixed. The per-device connection status and the device connect and disconnect calls made from the printer stat manager all revolve around that one device type. Opening it up would also change the rules about when a device controller must be non-null for the status reset. The gap that is easy to hit is the gateway model, so the option covers controllers only.

I considered turning the GW1745 check into one configurable set that replaces the default. I reject that because DefaultDeviceType.GW1745.getName() and the literal "GW1745" are two separate sources today. Seeding a single set from either one could change the default publish behaviour if they ever differ. An additive list avoids that. Both existing checks stay exactly as written, and the configured names are consulted only after the existing check fails. With an empty list every existing result is identical.

The names live in a volatile Set<String> field that starts as Collections.emptySet(). A new public setter, setAdditionalDeviceControllerTypeNames, takes a Collection<String>. It is deliberately not @Autowired, because it is optional configuration that a bean definition can supply as a list. The setter builds a fresh HashSet: it trims every entry, skips null and blank ones, and stores it wrapped with Collections.unmodifiableSet. Because the whole set is replaced in one assignment, callers that are sending events on other threads see either the old set or the new one, never a half-built one. A null argument clears the list.

isHandledDeviceController becomes the existing GW1745 check OR'ed with contains on the configured set. This stays case-sensitive, like the enum comparison it extends. The behaviour at the edges does not change. A null deviceType still throws the NullPointerException from matchesDefaultDeviceTypeName before the set is touched. A null name still gives false, since neither the empty set nor a HashSet reports containing null. Because the private sendConnectionEventForDeviceController repeats the same check, a configured model now passes both gates. sendDisconnectEventForDeviceController also needs the device to be a DeviceController instance, which is unchanged.

The publish filter keeps its equalsIgnoreCase("GW1745") test first. If that fails, it loops over the configured names and compares each one ignoring case. So the publish side tolerates case differences while the connection side does not, which is the same disagreement the comment above isHandledDeviceController already describes. I reword that comment to say both checks now cover the additional names. I also mend the comment inside addDeviceInformationToEvent, which says controller units list devices only if GW1745. The header comment about filtering on GW1745 for controllers gets the same correction. The new code needs Collection, Collections, HashSet and Set from java.util.

Example: take a controller whose type name is "GW2000". Today isHandledDeviceController returns false, and sendConnectEventForDeviceController logs "Not a device controller or unhandled device controller GW2000…" and queues nothing. In a publish, a device of that type in a DEVICE_CONTROLLER unit is skipped. After setAdditionalDeviceControllerTypeNames is called with the list [" GW2000 ", ""], the stored set is {"GW2000"}. The same connect now builds a DeviceControllerConnectionEvent of type CONNECT and, with stats enabled, queues it under "agentDeviceEventQueue" with eventType DeviceControllerConnectionEvent. The publish event includes that device through addDeviceControllerInformation.

Second example: a device of type "gw2000" with the same configuration. The publish filter accepts it, because the comparison ignores case. isHandledDeviceController rejects it, because "gw2000" is not in the set. This is how the GW1745 checks already behave for a lowercase "gw1745", so I keep the asymmetry rather than quietly changing one side.

Callers are unaffected. QMDeviceControllerServer calls the connect and disconnect methods with the same arguments. The configuration manager, the event queue service and the end-of-day task call sendPublishEvent and sendEndOfDayEvent as before. The printer stat manager's device calls take the TP311X path, which I do not touch. matchesDefaultDeviceTypeName stays public and unchanged, because others may call it.

A test should pin down several things. With no names configured, GW1745 is handled and an arbitrary name is not. After names are set, a configured name is handled exactly and case variants are rejected by isHandledDeviceController. A DEVICE_CONTROLLER unit device of a configured type, in any case, appears in a publish event. Null and blank entries are dropped and entries are trimmed. A later call replaces the earlier names, and null clears them. The set handed out must not be modifiable through the caller's original collection.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics events about device connections, printer messages, publishes and end of day,
  * turns each into JSON and queues it for the stat system when stats are enabled. Connect and
- * disconnect entry points first filter on the device type name: GW1745 for controllers, TP311X for
- * devices. They then gather device, unit, branch and agent details, stamp server time, serialize,
+ * disconnect entry points first filter on the device type name: GW1745 for controllers, together
+ * with any additional controller type names configured on this bean, and TP311X for devices.
+ * They then gather device, unit, branch and agent details, stamp server time, serialize,
  * and pass a map of eventType and payload to the agent stat event manager under
  * "agentDeviceEventQueue". An in-memory DeviceConnectionStatus tracks TP311X devices per
  * controller: connect sets an entry, disconnect resets it, and isDeviceAlreadyConnected reads it.
@@ -43,8 +44,12 @@
 import com.raltarel.qp.stat.event.device.Unit;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -75,6 +80,12 @@
     private UnitManager unitManager;
 
     private AgentStatEventManagerBean agentStatEventManagerBean;
+
+    /**
+     * Device type names handled as device controllers in addition to GW1745. Empty unless set
+     * through setAdditionalDeviceControllerTypeNames; replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> additionalDeviceControllerTypeNames = Collections.emptySet();
 
 
     /**
@@ -229,12 +240,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the enum's name. The publish filters further
-     * down compare literal strings ignoring case, so the two checks can disagree for the same
-     * device.
+     * Matching is exact and case-sensitive against the enum's name and, for controllers, against
+     * the additional device controller type names. The publish filters further down compare the
+     * same names ignoring case, so the two checks can disagree for the same device.
      */
     public boolean isHandledDeviceController(DeviceType deviceType) {
-        return matchesDefaultDeviceTypeName(deviceType, DefaultDeviceType.GW1745);
+        return matchesDefaultDeviceTypeName(deviceType, DefaultDeviceType.GW1745)
+                || additionalDeviceControllerTypeNames.contains(deviceType.getName());
     }
 
     public boolean isHandledDeviceType(DeviceType deviceType) {
@@ -400,7 +412,8 @@
         device.setLogicId(deviceJpa.getLogicId());
 
         // The unit's type decides the bucket. Devices in a DEVICE_CONTROLLER unit are listed only
-        // if GW1745, devices in other units only if TP311X, and any other combination is left out.
+        // if GW1745 or one of the additional controller type names, devices in other units only if
+        // TP311X, and any other combination is left out.
         boolean isDeviceController = UnitType.DEVICE_CONTROLLER.equals(unitJpa.getUnitType());
         if(isDeviceController) {
             if (isOkToIncludeDeviceControllerWithPublishInformation(device.getDeviceType())) {
@@ -414,7 +427,15 @@
     }
 
     private boolean isOkToIncludeDeviceControllerWithPublishInformation(String deviceType) {
-        return deviceType.equalsIgnoreCase("GW1745");
+        if (deviceType.equalsIgnoreCase("GW1745")) {
+            return true;
+        }
+        for (String additionalTypeName : additionalDeviceControllerTypeNames) {
+            if (deviceType.equalsIgnoreCase(additionalTypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOkToIncludeDeviceWithPublishInformation(String deviceType) {
@@ -567,4 +588,21 @@
     public void setSystemManager(SystemManager systemManager) {
         this.systemManager = systemManager;
     }
+
+    /**
+     * Names further device types to handle as device controllers next to GW1745, for connect and
+     * disconnect events as well as publish events. Names are trimmed, null and blank names are
+     * ignored, and a null collection clears the list. Replaces any names set before.
+     */
+    public void setAdditionalDeviceControllerTypeNames(Collection<String> deviceTypeNames) {
+        Set<String> names = new HashSet<>();
+        if (deviceTypeNames != null) {
+            for (String deviceTypeName : deviceTypeNames) {
+                if (deviceTypeName != null && !deviceTypeName.trim().isEmpty()) {
+                    names.add(deviceTypeName.trim());
+                }
+            }
+        }
+        this.additionalDeviceControllerTypeNames = Collections.unmodifiableSet(names);
+    }
 }
